The scheduled order-pool run job can only be pointed at a plan by a `taskId` that is already a `Long`. An id typed into the schedule parameters as text, or deserialised as another number type, fails with a bare cast error before anything is logged. A missing id fails later with a confusing "plan not found" for a null id. The job should accept the id as any number or a numeric string. It should also let a schedule name the plan by its number when no id is given. Missing, malformed, unknown or ambiguous references should stop the job with clear, distinct errors.

Today `execute` starts with a hard cast of `params.get("taskId")` to `Long`, and its own doc comment admits the weakness: the map must hold a `Long` or the cast fails before any work starts. Schedule parameters are usually typed by a person in a job configuration screen or come through a JSON round trip. So the id can easily arrive as a `String`, or as an `Integer` for a small value. In both cases the job dies with a `ClassCastException`, which carries no error code and tells an operator nothing about which parameter was wrong.

The absent case is no better. If `taskId` is missing, the cast yields null and `loadRunPlan(null)` is called. That probably comes back null from the platform loader, and the job then reports `RUN_PLAN_NOT_FOUND` with a "%d" message fed a null id. The real problem is that no plan was named at all, and the operator gets told the named plan does not exist. If `params` itself is null, the first line throws a `NullPointerException`.

Plans also have a human-facing `number`, which `loadRunPlan` already selects and `writeLog` copies into the run log as `programnumber`. For someone setting up a schedule by hand, the number is what they see in the list. The internal id is a long opaque value that has to be looked up elsewhere. Letting the schedule name the plan by number is the natural small option next to the id.

My plan is to move the parameter handling out of `execute` into a private `resolveRunPlanId(params)`, which returns a `Long` exactly as the cast did, so everything after that line stays as it is. The rules are these. If `taskId` is any `Number`, I take its `longValue()`. If it is anything else non-null, I take its trimmed string form and, if that is non-empty, parse it with `Long.valueOf`. A parse failure throws a `KDException` with the code `RUN_PLAN_ID_INVALID`, after logging the offending text. Only when `taskId` is missing, null or blank do I look at `runPlanNumber`; its trimmed string form, if non-empty, goes to a lookup by number. With neither present, the job logs and throws `RUN_PLAN_ID_MISSING`.

Precedence matters. A schedule that carries both keys must behave predictably, and the id is the precise reference, so a present `taskId` always wins and the number is never consulted in that case. A malformed `taskId` does not fall back to the number either. Silently running some other plan because an id was mistyped would be worse than failing loudly.

The lookup goes through `BusinessDataServiceHelper.load` with a `QFilter` on `number` using `QCP.equals`, selecting only `id,number`. That needs the two `kd.bos.orm.query` imports. I use `load` rather than `loadSingle` with a filter for a reason: the plan entity carries `ctrlstrategy` and `createorg`, so it is probably org-controlled, and two orgs may well hold plans with the same number. `loadSingle` would either pick one arbitrarily or complain in a platform-specific way. With the array I can decide myself. Zero matches throws `RUN_PLAN_NOT_FOUND` with the same code and the same localized "运行方案不存在" text (key `_5`) that `loadRunPlan` uses, so "plan does not exist" looks the same whichever way it was named. More than one match throws a new `RUN_PLAN_NUMBER_AMBIGUOUS` and tells the operator to use the id instead. A single match is logged with its resolved id and returned.

I considered a simpler route: resolve the number and then load the whole plan in one query, skipping the second load by id. But `loadRunPlan` owns the field list that the rest of the class depends on, including the data-source entry columns `getDataSourceIdsIds` reads, and `writeLog` reloads through it too. Resolving to an id and then going through `loadRunPlan` as before keeps one loading path. It costs a second small query only on the number route.

Where the failures surface matters. `resolveRunPlanId` runs before the `try` in `execute`, as the cast did, so its exceptions reach the caller unwrapped, with their own codes, and never touch `publishstatus`. That is right, because there is no plan object to unpublish yet. It also matches how `RUN_PLAN_NOT_FOUND` from `loadRunPlan` already behaves according to the comment just above the `try`. None of these new errors are wrapped in `EXECUTE_RUN_PLAN_FAILED`. That wrapping stays reserved for failures inside the calculation.

Two examples. With `params = {taskId: "1234567890"}`, the current code throws `ClassCastException` on the first line. The new code resolves `1234567890L`, logs the start message with that id and carries on exactly as a `Long` parameter would. With `params = {taskId: 42}` holding an `Integer`, the current code again throws `ClassCastException`, and the new code proceeds with `42L`.

With `params = {runPlanNumber: " OPRP-001 "}`, the current code calls `loadRunPlan(null)` and probably ends in `RUN_PLAN_NOT_FOUND`. The new code trims to `OPRP-001` and queries by number. With one match it runs that plan, and with two it stops with `RUN_PLAN_NUMBER_AMBIGUOUS`. With `params = {taskId: "12ab"}`, the new code throws `RUN_PLAN_ID_INVALID` and does not look at any number. With an empty map or a null map, it throws `RUN_PLAN_ID_MISSING`.

Existing callers keep working. The example runner and the existing test both pass a params map to `execute`. As long as they put a `Long` under `taskId`, the first branch returns the same value the cast did and nothing downstream changes. `getDataSourceIdsIds` is untouched, so the utility test that calls it is unaffected.

There are edge cases I accept deliberately. A `Double` or `BigDecimal` under `taskId` is truncated by `longValue()`. Plan ids are integral, so a fractional value would be a configuration error whichever way it was handled, and truncation matches what a JSON number of an integral id yields anyway. Surrounding whitespace in either parameter is trimmed, because hand-typed values commonly carry it. The two key names become private constants, and the doc comment on `execute` is rewritten so it no longer claims the cast is the only accepted form. The new log and error texts get fresh resource keys `_12` to `_19`, after the existing `_11`.

A test should pin down the following. A `String` id and an `Integer` id both run the intended plan. A present `taskId` beats `runPlanNumber`. A number with a single match runs that plan. A number with no match raises `RUN_PLAN_NOT_FOUND`, and one shared by two plans raises `RUN_PLAN_NUMBER_AMBIGUOUS`. A non-numeric `taskId` raises `RUN_PLAN_ID_INVALID`. An empty map raises `RUN_PLAN_ID_MISSING`. None of these parameter failures should change any plan's `publishstatus`.

@@ -27,6 +27,8 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.mutex.DataMutex;
 import kd.bos.mutex.MutexFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -49,12 +51,23 @@
     private static final String RUN_PLAN_IS_RUNNING = "RUN_PLAN_IS_RUNNING";
 
     /**
-     * The params map must hold the plan id under taskId as a Long, or the cast fails before any
-     * work starts.
+     * Task parameter holding the plan id, as any number or as a numeric string.
+     */
+    private static final String PARAM_TASK_ID = "taskId";
+
+    /**
+     * Task parameter holding the plan number; read only when taskId is missing, null or blank.
+     */
+    private static final String PARAM_RUN_PLAN_NUMBER = "runPlanNumber";
+
+    /**
+     * The plan is named by taskId, given as a Long or any other number or as a numeric string. When
+     * taskId is missing or blank, runPlanNumber names the plan by its number instead; a taskId that
+     * is present always wins. Without either, the job stops before any work starts.
      */
     public void execute(RequestContext ctx,Map<String, Object> params) throws KDException {
         // 日志记录开始
-        Long runPlanId = (Long) params.get("taskId");
+        Long runPlanId = resolveRunPlanId(params);
         log.info(ResManager.loadKDString("开始执行订单池运行方案，ID: %d", "OrderPoolRunPlanScheduleTask_0", "mmc-mps-common", runPlanId));
 
         // 查找排单计划
@@ -85,6 +98,59 @@
             // lock conflict included, with the original exception as its argument.
             throw new KDException(new ErrorCode("EXECUTE_RUN_PLAN_FAILED", ResManager.loadKDString("执行运行方案失败", "OrderPoolRunPlanScheduleTask_3", "mmc-mps-common")), new Object[]{e});
         }
+    }
+
+    /**
+     * Reads the plan id from the task parameters. taskId wins when present: a number of any type is
+     * taken by its long value and anything else must parse as a long. runPlanNumber is consulted
+     * only when taskId is missing, null or blank. Failures here reach the caller unwrapped.
+     */
+    private Long resolveRunPlanId(Map<String, Object> params) {
+        Object taskId = params == null ? null : params.get(PARAM_TASK_ID);
+        if (taskId instanceof Number) {
+            return ((Number) taskId).longValue();
+        }
+        if (taskId != null) {
+            String text = String.valueOf(taskId).trim();
+            if (StringUtils.isNotEmpty(text)) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException numberFormatException) {
+                    log.error(ResManager.loadKDString("运行方案ID参数无效: %s", "OrderPoolRunPlanScheduleTask_12", "mmc-mps-common", text));
+                    throw new KDException(new ErrorCode("RUN_PLAN_ID_INVALID", ResManager.loadKDString("运行方案ID参数无效", "OrderPoolRunPlanScheduleTask_13", "mmc-mps-common")));
+                }
+            }
+        }
+
+        Object runPlanNumber = params == null ? null : params.get(PARAM_RUN_PLAN_NUMBER);
+        String number = runPlanNumber == null ? "" : String.valueOf(runPlanNumber).trim();
+        if (StringUtils.isNotEmpty(number)) {
+            return findRunPlanIdByNumber(number);
+        }
+
+        log.error(ResManager.loadKDString("任务参数中缺少运行方案ID或编码，任务终止。", "OrderPoolRunPlanScheduleTask_14", "mmc-mps-common"));
+        throw new KDException(new ErrorCode("RUN_PLAN_ID_MISSING", ResManager.loadKDString("缺少运行方案参数", "OrderPoolRunPlanScheduleTask_15", "mmc-mps-common")));
+    }
+
+    /**
+     * Looks the plan up by number. Plans of different orgs may share a number, so more than one
+     * match is refused rather than guessed at; no match raises the same not-found error as
+     * loadRunPlan.
+     */
+    private Long findRunPlanIdByNumber(String number) {
+        DynamicObject[] plans = BusinessDataServiceHelper.load("mps_orderpoolrunplan", "id,number",
+                new QFilter[]{new QFilter("number", QCP.equals, number)});
+        if (plans == null || plans.length == 0) {
+            log.error(ResManager.loadKDString("无法找到编码为 %s 的订单池运行方案，任务终止。", "OrderPoolRunPlanScheduleTask_16", "mmc-mps-common", number));
+            throw new KDException(new ErrorCode("RUN_PLAN_NOT_FOUND", ResManager.loadKDString("运行方案不存在", "OrderPoolRunPlanScheduleTask_5", "mmc-mps-common")));
+        }
+        if (plans.length > 1) {
+            log.error(ResManager.loadKDString("编码为 %s 的订单池运行方案不唯一，请改用方案ID。", "OrderPoolRunPlanScheduleTask_17", "mmc-mps-common", number));
+            throw new KDException(new ErrorCode("RUN_PLAN_NUMBER_AMBIGUOUS", ResManager.loadKDString("运行方案编码不唯一", "OrderPoolRunPlanScheduleTask_18", "mmc-mps-common")));
+        }
+        Long runPlanId = plans[0].getLong("id");
+        log.info(ResManager.loadKDString("按编码 %s 找到订单池运行方案，ID: %d", "OrderPoolRunPlanScheduleTask_19", "mmc-mps-common", number, runPlanId));
+        return runPlanId;
     }
 
     private DynamicObject loadRunPlan(Long runPlanId) {
